Every cold start passes through the splash, and that path does more blocking work on the main thread than it needs to. When the app hides its launcher shortcuts, the splash waits for the system shortcut service before it can move on. On every start after the first, the guide-shown flag is read as true and then written back as true, a preference write that changes nothing. The splash should hand off as quickly as possible, while the destination, the flag's meaning and the shortcut behaviour stay exactly as they are today.

The splash calls toNextPage once per cold start, so whatever runs there runs on the main thread before the first real screen can appear. At present that method does two costly things that have nothing to do with choosing the destination.

The first is the shortcut switch. When sShowShortCuts is false on API 25 or newer, the method fetches the ShortcutManager from the activity and calls removeAllDynamicShortcuts right away. That call goes across to the system's shortcut service, and the splash cannot start the next activity or finish until it returns. The application turns shortcuts off at start-up, so in this program the branch runs on every cold start on any device new enough. The call also needs no result: nothing later in toNextPage depends on whether the shortcuts are already gone.

The second is the flag write. When SPUtil.getBoolean returns true, toNextPage calls toMainPage, and toMainPage always calls SPUtil.put with true before it opens the home route. The comment there already admits that the flag is written on every call, including on this path where it is known to be true. So every start after the first one pays for a preference write that stores the same value again. Depending on how SPUtil commits, that is probably a disk write or an apply queued behind any pending writes. Either way it is wasted work on the start path.

For the shortcut removal, I move the call onto a short-lived background thread started from toNextPage. I pass splash.getApplicationContext() rather than the activity, because the splash finishes right after it hands off and a thread should not hold on to a dying activity. The API 25 check stays in toNextPage, so older systems start no thread at all. A second check sits inside run(), where the ShortcutManager is actually used, so the version guard wraps the platform calls directly. The null check on the manager stays as it is. A plain Thread with an anonymous Runnable matches the Java style of the file and needs no new library. A single removal does not justify an executor that lives for the whole process.

The cost is that the launcher may drop the shortcuts a moment after the home screen appears instead of before the splash leaves. Nothing in the app depends on that ordering, and the end state is the same: dynamic shortcuts removed, pinned and manifest shortcuts untouched. I keep that remark in the helper's comment and update the toNextPage doc so it no longer implies the removal happens inline.

For the flag, I could keep the flag's value in a static field after the first read. But the problem is the redundant write, not the read. SharedPreferences keeps loaded values in memory, so a second getBoolean is probably cheap, while a put is not. So I split the navigation out of toMainPage into a private openHomePage that only builds the URL_HOME_PAGE route. toNextPage's later-start branch calls that directly, since it has just read the flag as true. toMainPage stays public with the same signature, because the guide's presenter calls it. It now writes the flag only if it does not already read as true, and then opens the home route the same way as before.

The guard in toMainPage matters beyond the splash path. If the guide's exit path reaches toMainPage twice, for example through skip and a second tap, the second call no longer writes again. A first start still writes exactly once, so the class header stays true: only toMainPage writes the flag, and a user who quits the guide before leaving it properly still sees it on the next start.

Two examples. On a later start with the flag stored as true and shortcuts hidden on API 25 or newer, the present code makes the shortcut IPC on the main thread, reads true, writes true, navigates home and finishes. The new code starts the removal thread, reads true, navigates home without a write and finishes. On a fresh install with the flag missing, both versions read false, open IntroActivity and finish the splash. Later, the presenter's call to toMainPage reads false, writes true once and opens the home route, exactly as today.

A test should pin down three things. With the flag true, toNextPage opens the home route and no put happens. With the flag false, toNextPage starts the guide, and a later toMainPage writes true exactly once, while a second toMainPage writes nothing. With shortcuts hidden, removeAllDynamicShortcuts is still called once, on a thread other than the main one. Below API 25, no thread is started.

@@ -70,22 +70,20 @@
     }
 
     /**
-     * Applies the shortcut switch (hidden: the launcher shortcuts the app added are removed), then
+     * Applies the shortcut switch (hidden: the launcher shortcuts the app added are removed on a
+     * thread of their own, so the splash does not wait for the system's shortcut service), then
      * leaves the splash: to the guide pages until they have been gone through once, else to the
      * main tab screen.
      */
     public static void toNextPage(Activity splash) {
-        // ShortcutManager exists only from API 25, so older systems skip the removal; only dynamic
-        // shortcuts are removed, not pinned or manifest ones.
+        // Older systems than API 25 have no ShortcutManager, so no thread is started for them.
         if (!sShowShortCuts && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            ShortcutManager shortcutManager = splash.getSystemService(ShortcutManager.class);
-            if (shortcutManager != null) {
-                shortcutManager.removeAllDynamicShortcuts();
-            }
+            removeDynamicShortcutsInBackground(splash.getApplicationContext());
         }
         // A missing flag reads as false, so a fresh install or cleared app data shows the guide.
         if (SPUtil.getBoolean(splash, SP_FILE_NAME, SP_GUIDE_SHOWN_KEY, false)) {
-            toMainPage(splash);
+            // The flag is already stored: only the home route is opened, without writing it again.
+            openHomePage(splash);
         } else {
             splash.startActivity(new Intent(splash, IntroActivity.class));
         }
@@ -95,9 +93,36 @@
 
     /** Leaves the guide pages for good: later starts go from the splash to the main tab screen. */
     public static void toMainPage(Context context) {
-        // The flag is written on every call, including the later-start path where it is already
-        // true.
-        SPUtil.put(context, SP_FILE_NAME, SP_GUIDE_SHOWN_KEY, true);
+        // The flag is written only while it is unset, so repeated calls store nothing again.
+        if (!SPUtil.getBoolean(context, SP_FILE_NAME, SP_GUIDE_SHOWN_KEY, false)) {
+            SPUtil.put(context, SP_FILE_NAME, SP_GUIDE_SHOWN_KEY, true);
+        }
+        openHomePage(context);
+    }
+
+    private static void openHomePage(Context context) {
         Router.getInstance().buildWithUrl(RouteConsts.URL_HOME_PAGE).navigation(context);
     }
+
+    /**
+     * Removes the launcher shortcuts the app added off the main thread. Only dynamic shortcuts are
+     * removed, not pinned or manifest ones; they may disappear a moment after the splash has left.
+     *
+     * @param appContext the application's context, so the finished splash is not held on to
+     */
+    private static void removeDynamicShortcutsInBackground(final Context appContext) {
+        Thread remover = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // ShortcutManager exists only from API 25.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                    ShortcutManager shortcutManager = appContext.getSystemService(ShortcutManager.class);
+                    if (shortcutManager != null) {
+                        shortcutManager.removeAllDynamicShortcuts();
+                    }
+                }
+            }
+        }, "startup-shortcuts");
+        remover.start();
+    }
 }
